In the voiceover picker, a new search that runs over an earlier answer gives no sign of it: the old voiceovers look current, and after an empty answer only "Любая" remains. Users should see that a search is running, without the found rows disappearing or jumping.

VoiceoverListContent already reads the loading state into busy, but the spinner branch also requires found == null. Once one search has succeeded, the next one never reaches that branch. With a non-empty list the else branch draws the same rows whether or not busy is true. With an empty list and busy true, the "Ничего не найдено" branch is skipped because of !busy, and the else branch iterates over nothing, so no row follows "Любая".

The two cases need different treatment. When there is nothing to show, the existing spinner fits, so its condition becomes busy && found.isNullOrEmpty(). When there are rows, I keep them and draw their names in the muted colour. Adding a spinner above the rows would push them down at every search and pull them up again afterwards, which makes a tap easy to misplace. Replacing them with the spinner would make the list vanish while the user types. VoiceoverRow therefore takes a muted argument that defaults to false, so the "Любая" and "Повторить" rows look as they do today. The check mark keeps its accent colour, and a muted row still accepts a pick, because its id and name remain valid.

For example, with found = emptyList() and busy = true, the present code adds no row after "Любая"; the new code adds the "loading" item. With two voiceovers and busy = true, the present code shows both names in ColorPalette.White; the new code shows both in ColorPalette.TranslucentWhite, under the same keys and in the same order. When busy turns false, the names return to white.

Since the first branch now takes every busy empty list, the !busy check in the empty branch is redundant and goes away. The null case without a running search still leads to the failure line and the retry row. The class comment speaks only of the first search, so it has to change too. A test should pin down null, empty and non-empty results, each with busy true and false.

@@ -100,9 +100,9 @@
 
 /**
  * The voiceover picker's list: first "Любая" (no voiceover filter, id 0), then the found voiceovers, the
- * one with [selectedId] checked; a pick calls [onPick] with the id and the name. While the first search
- * runs it shows a spinner; after a failed one a line saying so and a retry row that moves [retryCounter]
- * on; after an empty one a line that nothing was found.
+ * one with [selectedId] checked; a pick calls [onPick] with the id and the name. While a search runs it
+ * shows the voiceovers found before, muted, or a spinner when there are none; after a failed one a line
+ * saying so and a retry row that moves [retryCounter] on; after an empty one a line that nothing was found.
  */
 class VoiceoverListContent(
     private val selectedId: Int?,
@@ -122,7 +122,7 @@
             VoiceoverRow("Любая", selectedId == null) { onPick.j(0, "") }
         }
         when {
-            busy && found == null -> scope.item(key = "loading") {
+            busy && found.isNullOrEmpty() -> scope.item(key = "loading") {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(28.dp), color = Color(ColorPalette.accent().toULong()))
                 }
@@ -133,10 +133,12 @@
                     VoiceoverRow("Повторить", false) { retryCounter.setCount(retryCounter.getCount() + 1) }
                 }
             }
-            found.isEmpty() && !busy -> scope.item(key = "empty") { Note("Ничего не найдено") }
+            found.isEmpty() -> scope.item(key = "empty") { Note("Ничего не найдено") }
             else -> found.forEach { voiceover ->
                 scope.item(key = voiceover.id) {
-                    VoiceoverRow(voiceover.name, voiceover.id == selectedId) { onPick.j(voiceover.id, voiceover.name) }
+                    VoiceoverRow(voiceover.name, voiceover.id == selectedId, muted = busy) {
+                        onPick.j(voiceover.id, voiceover.name)
+                    }
                 }
             }
         }
@@ -155,15 +157,19 @@
     )
 }
 
-/** One row of the voiceover list: the name and, when [selected], a check in the accent colour. */
+/**
+ * One row of the voiceover list: the name and, when [selected], a check in the accent colour. The name is
+ * [muted] while a running search may still replace the row.
+ */
 @Composable
-private fun VoiceoverRow(name: String, selected: Boolean, onClick: () -> Unit) {
+private fun VoiceoverRow(name: String, selected: Boolean, muted: Boolean = false, onClick: () -> Unit) {
+    val nameColor = if (muted) Color(ColorPalette.TranslucentWhite.toULong()) else Color(ColorPalette.White.toULong())
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(name, modifier = Modifier.weight(1f), color = Color(ColorPalette.White.toULong()), fontSize = 15.sp)
+        Text(name, modifier = Modifier.weight(1f), color = nameColor, fontSize = 15.sp)
         if (selected) GlyphIcon('\ue5ca', null, 20f, ColorPalette.accent(), false, null)
     }
 }
